The single-button alert dialog loses its content whenever the system recreates it, for example after a rotation or when the app comes back from the background. Every value lives only in constructor-set fields. When the fragment is rebuilt through the empty constructor, the user is left with a bare dialog that shows only a close icon and no title, message or button.

The title, message, button text and close setting should survive recreation. Callers should also be able to give images in a form that survives. Existing callers must keep working unchanged.

Today every value the dialog shows is held in a field set by a constructor: the three strings, the two Drawables, the showClose flag and the dismiss listener. Nothing goes into the fragment's arguments. When the activity is recreated, the fragment manager restores a DialogFragment by calling its public no-argument constructor. Here that constructor delegates with all nulls and showClose set to true, so onCreateDialog passes null to every setText and setImage call. Its own comment says what happens next: the title, message, both images and even the button are hidden, and only the close icon is left.

Take a typical call with a Drawable icon, title "Address saved", a null message, button text "OK" and showClose false. On first display the title and the "OK" button show, the message and close icon are gone, and the icon fills the main image. After a rotation under the present code, the same dialog comes back with no title, no button and no image, and now a close icon is visible even though the caller asked for none. The user can still close it, but it says nothing.

The usual fix for a DialogFragment is to keep its configuration in the arguments Bundle. The fragment manager saves that Bundle and hands it back to the recreated instance before onCreateDialog runs. Strings and booleans fit directly. So I will have the constructors build an arguments Bundle with the title, message, button text and showClose, and onCreateDialog will read them from getArguments() instead of from fields. With the same example, after rotation the title "Address saved" and the "OK" button come back, the message stays hidden, and the close icon stays gone, because showClose false is restored.

Drawables are the hard part. They cannot be put in a Bundle, and every current caller builds them with ContextCompat.getDrawable. I could add a Parcelable wrapper, or rasterise the image to a Bitmap, but both are heavy and the second is wasteful. The simplest form that survives is the drawable resource id. So I will add a parallel pair of constructors that take @DrawableRes ints in place of the two Drawables. Those ids go into the arguments as well, and onCreateDialog resolves them through ContextCompat.getDrawable against the dialog's context. An id of 0 means no image, matching how a null Drawable hides the view today.

The Drawable constructors stay exactly as they are in signature, so every existing caller compiles and behaves the same on first display. They still keep their Drawables in fields, and they store 0 for both image ids. One small helper, resolveImage, prefers a field Drawable when one is present and otherwise falls back to the stored id. A dialog built from Drawables therefore shows its images the first time. After recreation its images are hidden, but the texts and close setting survive. That is strictly better than the current empty shell. Callers that want the images to survive too can move to the id constructors.

I also considered making the recreated dialog dismiss itself whenever it notices its content is gone. That would hide the symptom but throw away a message the user may not have read yet, and it would need its own bookkeeping to tell "never had an image" apart from "lost its image". Restoring what can be restored is the more useful behaviour.

The dismiss listener cannot survive either. It is an arbitrary object, usually a lambda that captures the old activity, and keeping it would leak that activity. It was already lost on recreation before, so nothing changes there. I will say so plainly in the class comment so nobody expects otherwise.

The no-argument constructor changes role. It must not call setArguments itself or delegate to the Drawable constructor, because the fragment manager sets the saved arguments right after constructing it. It becomes an empty constructor with a comment. If someone calls it directly and shows the dialog without arguments, onCreateDialog falls back to an empty Bundle. getString then returns null for every text, getInt returns 0 for both images, and getBoolean with a default of true keeps the close icon visible. That reproduces the present "only the close icon" behaviour of that constructor exactly.

The fields change shape. The strings and showClose move out of fields entirely. The two Drawables and the listener stay as fields but can no longer be final, because the int constructors do not assign the Drawables and the no-argument constructor assigns none of them. The argument keys become private constants, so nothing outside depends on them, and they are not stored anywhere but in the fragment's own saved state.

Imports grow by three: Context for the resolve helper's parameter, DrawableRes for the annotations, and ContextCompat for loading resources. ContextCompat comes from androidx.core, which the fragment library already pulls in and the calling activities already use. The file header and the class comment both claim values are fixed at construction and that only null hides a view. I need to correct both to describe what goes into the arguments, what does not survive, and that an id of 0 also hides an image.

A few edge cases follow. Putting a null string into the Bundle with putString and reading it back with getString yields null, so a null title still hides its view after recreation. An invalid nonzero resource id would make ContextCompat.getDrawable throw. That is the same failure a caller would get by resolving it themselves, so I will not mask it. Calling setArguments in a constructor is safe because the fragment is not yet attached. Overload resolution stays clean: null arguments can only match the Drawable constructors, and int literals can only match the new ones.

A test should build the dialog with the Drawable constructor and the values above, then recreate it through the fragment manager, for example with a fragment scenario moved through recreate. It should assert that the title text and button text are restored, that the message is gone, that the close icon is gone, and that both images are hidden. A second case should use the id constructor and assert that the main image is still set after recreation. A third should show an argument-less instance and check that only the close icon is visible.

@@ -1,12 +1,15 @@
 /*
- * Fills a full-window dialog from the single_button_alert_dialog layout with values fixed at
- * construction. onCreateDialog wires the close icon and the button to dismiss(), then passes each
+ * Fills a full-window dialog from the single_button_alert_dialog layout. The constructors keep the
+ * texts, the close setting and any image resource ids in the fragment arguments so they come back
+ * when the fragment is recreated; Drawable images and the listener live only in fields.
+ * onCreateDialog wires the close icon and the button to dismiss(), then passes each
  * image and text to setImage or setText, which fill the view or hide it. Closing by any path
  * reaches onDismiss, which forwards to the optional listener.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,27 +18,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixverix.android.cardfreecomponents.R;
 
 /**
  * Shows an image with an optional badge, title, message and one button that closes the dialog.
- * Any null text or image hides its view. The close icon shows only when showClose is set; the
- * dismiss listener runs however the dialog closes.
+ * Any null text or image, or an image resource id of 0, hides its view. The close icon shows only
+ * when showClose is set; the dismiss listener runs however the dialog closes.
+ * <p>
+ * When the system recreates the fragment, the texts, the close setting and images given as
+ * resource ids are restored. Images given as Drawables and the dismiss listener cannot be kept,
+ * so after recreation those images are hidden and no listener runs.
  */
 public class SingleButtonAlertDialog extends DialogFragment {
 
-  private final String title, message, buttonText;
-  private final Drawable mainImageResource, redImageResource;
-  private final boolean showClose;
-  private final DialogInterface.OnDismissListener dismissListener;
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_BUTTON_TEXT = "buttonText";
+  private static final String ARG_SHOW_CLOSE = "showClose";
+  private static final String ARG_MAIN_IMAGE = "mainImage";
+  private static final String ARG_RED_IMAGE = "redImage";
+
+  private Drawable mainImageResource, redImageResource;
+  private DialogInterface.OnDismissListener dismissListener;
 
   public SingleButtonAlertDialog() {
-    // With every value null, setText and setImage hide the title, message, both images and even
-    // the button, leaving only the close icon.
-    this(null, null, null, null, null, true);
+    // Called directly, or by the fragment manager when it recreates the dialog and then sets the
+    // saved arguments. With no arguments, setText and setImage hide the title, message, both
+    // images and even the button, leaving only the close icon.
   }
 
   public SingleButtonAlertDialog(Drawable mainImageResource, Drawable redImageResource, String title, String message, String buttonText, boolean showClose) {
@@ -46,11 +60,17 @@
   public SingleButtonAlertDialog(Drawable mainImageResource, Drawable redImageResource, String title, String message, String buttonText, boolean showClose, DialogInterface.OnDismissListener dismissListener) {
     this.mainImageResource = mainImageResource;
     this.redImageResource = redImageResource;
-    this.title = title;
-    this.message = message;
-    this.buttonText = buttonText;
-    this.showClose = showClose;
     this.dismissListener = dismissListener;
+    setArguments(createArguments(0, 0, title, message, buttonText, showClose));
+  }
+
+  public SingleButtonAlertDialog(@DrawableRes int mainImageRes, @DrawableRes int redImageRes, String title, String message, String buttonText, boolean showClose) {
+    this(mainImageRes, redImageRes, title, message, buttonText, showClose, null);
+  }
+
+  public SingleButtonAlertDialog(@DrawableRes int mainImageRes, @DrawableRes int redImageRes, String title, String message, String buttonText, boolean showClose, DialogInterface.OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+    setArguments(createArguments(mainImageRes, redImageRes, title, message, buttonText, showClose));
   }
 
   @NonNull
@@ -60,18 +80,20 @@
     dialog.setContentView(R.layout.single_button_alert_dialog);
     ImageView close = dialog.findViewById(R.id.dialogClose);
     Button button = dialog.findViewById(R.id.positiveButton);
-    // GONE rather than INVISIBLE, so a hidden close icon takes no space.
-    close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    Bundle args = getArguments() != null ? getArguments() : new Bundle();
+    // GONE rather than INVISIBLE, so a hidden close icon takes no space. The default keeps a
+    // dialog without arguments showing its close icon.
+    close.setVisibility(args.getBoolean(ARG_SHOW_CLOSE, true) ? View.VISIBLE : View.GONE);
     // Both clicks call dismiss(), which reaches onDismiss, so the listener runs for these as well
     // as for back or outside taps.
     close.setOnClickListener(v -> dismiss());
     button.setOnClickListener(v -> dismiss());
-    setImage(dialog.findViewById(R.id.mainImage), mainImageResource);
-    setImage(dialog.findViewById(R.id.redImage), redImageResource);
-    setText(dialog.findViewById(R.id.dialogTitle), title);
-    setText(dialog.findViewById(R.id.dialogMessage), message);
+    setImage(dialog.findViewById(R.id.mainImage), resolveImage(dialog.getContext(), mainImageResource, args.getInt(ARG_MAIN_IMAGE)));
+    setImage(dialog.findViewById(R.id.redImage), resolveImage(dialog.getContext(), redImageResource, args.getInt(ARG_RED_IMAGE)));
+    setText(dialog.findViewById(R.id.dialogTitle), args.getString(ARG_TITLE));
+    setText(dialog.findViewById(R.id.dialogMessage), args.getString(ARG_MESSAGE));
     // A Button is a TextView, so a null buttonText hides the button itself.
-    setText(button, buttonText);
+    setText(button, args.getString(ARG_BUTTON_TEXT));
     return dialog;
   }
 
@@ -82,6 +104,28 @@
     if (dismissListener != null) {
       dismissListener.onDismiss(dialog);
     }
+  }
+
+  private static Bundle createArguments(@DrawableRes int mainImageRes, @DrawableRes int redImageRes, String title, String message, String buttonText, boolean showClose) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAIN_IMAGE, mainImageRes);
+    args.putInt(ARG_RED_IMAGE, redImageRes);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_BUTTON_TEXT, buttonText);
+    args.putBoolean(ARG_SHOW_CLOSE, showClose);
+    return args;
+  }
+
+  /**
+   * Prefers a Drawable given at construction; otherwise loads the stored resource id, where 0
+   * means no image.
+   */
+  private static Drawable resolveImage(Context context, Drawable drawable, @DrawableRes int resId) {
+    if (drawable != null) {
+      return drawable;
+    }
+    return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
   }
 
   /**
